The switch training screen forgets everything when the system recreates it, for example after a rotation or while the room picker is in front. The learned code, train index, device type, model and room all return to their starting values, so the user has to train the switch again or may save an entry with an empty code. A recreated screen should come back with the same selections, learned code and address, model and room labels. A newly opened screen must start exactly as it does today, and a device entry already in progress is still not carried over.

The screen holds everything the user has chosen in plain instance fields. `deviceType` starts at 37, `trainIndex` at 0 and `trainCode` as three zero bytes, and `onCreate` sets `trainIndex` to 0 and zero-fills `trainCode` on every run. The `Bundle` passed to `onCreate` plays no part in these lines, so a screen that Android destroys and rebuilds cannot tell itself apart from one opened for the first time.

The learned code is the costly loss. The field comment says it goes into the packet's end-time field when `deviceType` is 37, and getting it back means training the switch physically again. The room picker makes this more than a rotation problem: while another screen is in front, the system may reclaim this one and rebuild it on return.

Take a user who has trained a switch, so that `trainIndex` is 5 and `trainCode` holds 0x12, 0x34, 0x56. After a rebuild under the present lines, `trainIndex` is 0 and the code is three zero bytes, while `deviceType` is 37 again from its initializer. The form looks ready to save, but an add from there would carry an empty code. With the new lines the same rebuild yields 5 and 0x12, 0x34, 0x56.

A second case is a user who has switched to type 7 and picked model index 4. Today the rebuilt screen goes back to type 37, with the model choice lost along with the type. Afterwards `deviceType` is 7 and `modelIndex` is 4 before `initViews` runs, so the type and model labels and the suggested name all follow the real selection.

Android already has a hook for this, so I use `onSaveInstanceState` and read the values back in `onCreate`. The tempting alternative is static fields, since the name arrays here are static already. That would leak one screen's learned code into the next one opened from the menu, and a new screen must still start empty. The saved bundle belongs to one screen record, which is exactly the lifetime I need. When it is null, neither restore step runs.

Order matters in `onCreate`. The selections have to come back after the resets, or the resets would wipe them, and before `initViews`, which indexes the name arrays with them. The labels have to come back after `initViews`, because that is where the views are looked up. So the restore has two parts, one on each side of that call, and both finish before the session listener is registered.

`modelNames` needs care. It is static and `onCreate` fills it only while it is null, but the type-confirm code replaces its contents when the user changes type, and a model index only makes sense against the list it was picked from. If I saved the index alone and the array had since been reloaded with the default light switch list, index and list could disagree. I therefore save the list beside the index and put it back before the null check, which then leaves it alone.

Putting the old list back has one side effect: after a language change the model names stay in the language they were loaded in. That is not new, because the arrays are already kept once loaded and never read again while they are set. I accept it rather than map each type to a resource here, a choice that probably belongs with the type-confirm code.

I also carry `pendingIndex` and `selectedIndex`. They probably back the selection dialogs, and restoring a model index of 4 while leaving those at 0 could make a dialog confirm the wrong entry. Keeping all the indexes in step gives the same state the live screen had. `pendingAction` and `pendingFlag` stay reset, as they look like part of an exchange with the device that the old screen started.

The device entry itself is the deliberate exception. `sendUpdateDevice` needs both `deviceId` and the `DevicePacket` in `device`, and I know of no safe way to write that packet into a bundle and read it back. Restoring only the id would leave the screen claiming an entry that it cannot update. Both therefore start empty, as now, and the method comment says so. A user who had already added the entry would be adding again after a rebuild, which is the present behaviour and should be kept in mind when testing.

The labels need explicit handling because a plain `TextView` does not keep its text by default. The address and model labels are saved as they stand. The room label is saved only when `currentRoomId` is not 0, so the default room keeps its text from resources. The name field is different: an `EditText` with an id has its content put back by the framework after `onCreate`, replacing the suggestion that `initViews` writes. I only add a comment there, and `onSaveInstanceState` calls super so that this keeps working.

A returning room choice still works. Android delivers the activity result after `onCreate`, so a newly picked room overwrites the restored id and label, while a cancelled picker leaves the restored room in place. Before this, cancelling after a rebuild would have dropped the user's earlier room without a word.

One detail is the byte array. On a rotation the bundle can be handed over inside the same process without being serialized, so old and new screen could share one array. I clone `trainCode` when saving, so a late write from the old screen cannot reach the new one. On the way back the field is simply pointed at the saved copy, and nothing happens if the key is absent.

A test should recreate the activity with `trainIndex` 5 and a non-zero code and check both, then do the same with type 7 and model index 4 and check the labels. It should also recreate with a non-zero room and with room 0, confirm that an edited name survives, and confirm that `deviceId` is -1 and `device` is null afterwards. Finally, a screen created with a null bundle should still show type 37, index 0 and a zeroed code.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting up a device entry: it fills a name field and type and model labels, lets a
  * room be picked, and turns the selections into binary packets sent through
- * ActivityLiveView_v3.currentDevice2 with sendIoCtrl. onCreate resets the per-screen fields, loads
- * three static string arrays if they are still null, calls initViews (which indexes those arrays)
+ * ActivityLiveView_v3.currentDevice2 with sendIoCtrl. onCreate resets the per-screen fields, puts
+ * back the selections of a recreated screen, loads three static string arrays if they are still
+ * null, calls initViews (which indexes those arrays), puts back the labels of a recreated screen
  * and then registers this object as data listener on the session chosen by
  * ActivityMain.selectedIndex. onResponse moves each event onto messageHandler as a Message, and
  * the click listeners are separate classes given this instance. The three send methods share
@@ -36,11 +37,28 @@
 
 	/**
 	 * Shared by every instance and filled in onCreate only while null, so later screens reuse the
-	 * same arrays without reading the resources again.
+	 * same arrays without reading the resources again. A recreated screen also puts back the
+	 * modelNames it was using, because its modelIndex refers to that list.
 	 */
 	public static String[] deviceTypeNames = null;
 	public static String[] modelNames = null;
 	public static String[] deviceNames = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selections, the learned code and the labels.
+	 */
+	private static final String STATE_DEVICE_TYPE = "device_type";
+	private static final String STATE_DEVICE_TYPE_INDEX = "device_type_index";
+	private static final String STATE_MODEL_INDEX = "model_index";
+	private static final String STATE_PENDING_INDEX = "pending_index";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_TRAIN_INDEX = "train_index";
+	private static final String STATE_TRAIN_CODE = "train_code";
+	private static final String STATE_ROOM_ID = "room_id";
+	private static final String STATE_MODEL_NAMES = "model_names";
+	private static final String STATE_ADDRESS_LABEL = "address_label";
+	private static final String STATE_MODEL_LABEL = "model_label";
+	private static final String STATE_ROOM_LABEL = "room_label";
 
 	private Button closeButton = null;
 	private Button saveButton = null;
@@ -59,15 +77,16 @@
 	TextView modelView = null;
 
 	/**
-	 * Not reset in onCreate, so each new screen starts from this initializer; 37 selects the
-	 * trained branch in initViews and in both the add and update packets.
+	 * Not reset in onCreate, so each new screen starts from this initializer, while a recreated
+	 * one gets its saved type back; 37 selects the trained branch in initViews and in both the
+	 * add and update packets.
 	 */
 	int deviceType = 37;
 
 	int trainIndex = 0;
 	/**
 	 * Three-byte code copied into the packet's end-time field when deviceType is 37; onCreate
-	 * zero-fills it.
+	 * zero-fills it and then, on a recreated screen, puts the saved code back.
 	 */
 	byte[] trainCode = new byte[3];
 
@@ -402,6 +421,8 @@
 		}
 
 		if(name != null){
+			// On a recreated screen the framework puts the typed name back after onCreate,
+			// replacing this suggestion.
 			nameInput.setText(name);
 		}
 
@@ -502,7 +523,8 @@
 	/**
 	 * The fullscreen flag is set before super.onCreate and keep-screen-on after it; the content
 	 * view must be set before initViews, whose findViewById calls depend on it, and the arrays
-	 * must be loaded before initViews indexes them.
+	 * must be loaded before initViews indexes them. On a recreated screen the saved selections
+	 * come back after the resets and before initViews, and the saved labels after it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -531,6 +553,10 @@
 		trainIndex = 0;
 		Arrays.fill(trainCode, (byte)0);
 
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
+
 		if(deviceTypeNames == null){
 			deviceTypeNames = getResources().getStringArray(R.array.ENUM_TRAIN_DEVICE_TYPE_LIST);
 		}
@@ -544,7 +570,88 @@
 		}
 
 		initViews();
+
+		if(savedInstanceState != null){
+			restoreLabels(savedInstanceState);
+		}
+
 		registerSession();
+	}
+
+	/**
+	 * Keeps the selections, the learned code and the labels for a recreated screen; the name input
+	 * is saved by the framework through super. deviceId and device are left out together, because
+	 * sendUpdateDevice needs both and an id alone would leave an entry that cannot be updated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DEVICE_TYPE, deviceType);
+		outState.putInt(STATE_DEVICE_TYPE_INDEX, deviceTypeIndex);
+		outState.putInt(STATE_MODEL_INDEX, modelIndex);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_TRAIN_INDEX, trainIndex);
+		outState.putInt(STATE_ROOM_ID, currentRoomId);
+
+		// a copy, so this screen and the recreated one never share the array
+		outState.putByteArray(STATE_TRAIN_CODE, trainCode.clone());
+		outState.putStringArray(STATE_MODEL_NAMES, modelNames);
+
+		saveLabel(outState, STATE_ADDRESS_LABEL, addressView);
+		saveLabel(outState, STATE_MODEL_LABEL, modelView);
+
+		// room 0 keeps the default label that initViews sets
+		if(currentRoomId != 0){
+			saveLabel(outState, STATE_ROOM_LABEL, roomView);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, apart from the labels. A missing value leaves the
+	 * field as onCreate has just set it.
+	 */
+	private void restoreSelections(Bundle state){
+		deviceType = state.getInt(STATE_DEVICE_TYPE, deviceType);
+		deviceTypeIndex = state.getInt(STATE_DEVICE_TYPE_INDEX, deviceTypeIndex);
+		modelIndex = state.getInt(STATE_MODEL_INDEX, modelIndex);
+		pendingIndex = state.getInt(STATE_PENDING_INDEX, pendingIndex);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		trainIndex = state.getInt(STATE_TRAIN_INDEX, trainIndex);
+		currentRoomId = state.getInt(STATE_ROOM_ID, currentRoomId);
+
+		byte[] code = state.getByteArray(STATE_TRAIN_CODE);
+		if(code != null){
+			trainCode = code;
+		}
+
+		String[] names = state.getStringArray(STATE_MODEL_NAMES);
+		if(names != null){
+			modelNames = names;
+		}
+	}
+
+	/**
+	 * Needs the views, so it runs after initViews and replaces the texts set there.
+	 */
+	private void restoreLabels(Bundle state){
+		restoreLabel(state, STATE_ADDRESS_LABEL, addressView);
+		restoreLabel(state, STATE_MODEL_LABEL, modelView);
+		restoreLabel(state, STATE_ROOM_LABEL, roomView);
+	}
+
+	private void saveLabel(Bundle state, String key, TextView label){
+		if(label != null){
+			state.putString(key, label.getText().toString());
+		}
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView label){
+		String text = state.getString(key);
+		if((label != null) && (text != null)){
+			label.setText(text);
+		}
 	}
 
 	/**
